When the screen reader is stopped while an image is still coming in, ImageChunkReader waits for every remaining byte of that frame and then emits it to the next stage. On a slow link with a large frame, the stop drags on for an image nobody wants.

A stop should take effect while the bytes are still arriving. The unfinished frame is dropped with a trace line, readBytes returns null for it, and the stage ends without reading another response. Frames that arrive completely, invalid lengths and a stream that ends early while running must behave as they do today.

The stage only learns about a stop at the very end of a process call, where it returns keepGoing && owner.isRunning(). Everything before that is blocking reads. The longest of them is the image itself, and readBytes has no interest in whether the owner still wants the result. So a stop that lands early in a frame has no effect until the last byte of that frame has been delivered.

There are two paths with the same weakness. A length up to maxFrameSize goes into an exact-size array through a single readFully, which returns only when the array is full or the stream fails. A longer one goes through a loop of chunks, each filled by its own readFully, and that loop looks only at remaining. After either path readFrame emits the bytes and returns true unconditionally, so the next stage is also handed a frame that arrived after the stop.

The plumbing for a better answer is half there. readFrame already returns a boolean and process already combines it with isRunning, yet the comment admits that the value is always true. Giving false a meaning, namely that the frame was abandoned, fits the existing shape and needs no new signal between the two methods.

Take a frame of 600,000 bytes and a stop after 300,000 have been received. Today the loop completes chunks of 262,144, 262,144 and 75,712 bytes, waits for the outstanding 300,000, emits the full array, and only then does process return false. With the new behaviour the first chunk is complete and the second holds 37,856 bytes when the next check sees the stop. readBytes returns null, nothing is emitted, readFrame returns false, and process returns false without waiting for the other half.

The smaller path matters just as much. For a frame of 200,000 bytes stopped after 50,000, the present readFully sits there until the other 150,000 turn up, and the array is emitted. Checking only between the big chunks would leave this case exactly as it is, because a frame of that size never enters the loop. That is why I want one helper, fillWhileRunning, used by both paths, and not just an extra condition on the while.

Inside the helper I use plain read in place of readFully on fixed pieces. A read returns with whatever has arrived, so the running check happens after each arrival and there is no piece size to pick. The price is that I have to handle the end of the stream myself: read reports it as a negative count, where readFully throws EOFException. The helper throws the same exception type, still an IOException, so a connection that breaks mid-frame while the reader is running looks the same to whoever calls process. The count asked for is always at least one, so a read cannot return zero and spin.

One limit remains: if the far side goes completely silent, the helper is blocked in read and cannot look at the flag until something arrives or the socket is closed. Fixing that would take a socket timeout, which belongs to whoever owns the socket and would also affect the wait for the next response. I leave it alone. The gain here is for a link that is slow but alive, where the wait falls from the rest of the frame to the next arrival.

How readBytes reports the abandoned frame needs a decision. An exception would probably be treated by the pipeline as a failure, whereas a requested stop is an ordinary ending. A short array is worse, since a caller could take it for a complete image. Null is unambiguous and cheap to test, and readFrame turns it into false at once. The method is protected, so a subclass or another class in the package could call it; I should check for such callers, but they could only meet null after a stop. The signature stays as it is.

After an abandoned frame the socket is positioned inside image data, so the next byte is not a response tag. It is therefore important that the stage ends on keepGoing alone and does not depend on isRunning giving the same answer a second time. The existing return expression already does that, since false on the left settles it, but the reason is not obvious, so I put it in a comment there. Draining the remainder to keep the stream aligned would bring back the very wait I am removing.

The check runs only while bytes are missing. If the stop arrives during the read that completes the frame, the frame is whole and is still emitted, as now. A length of zero never enters the helper's loop and still gives an empty array. A negative length is rejected with the same IOException before any of this. If the stop comes before the first image byte is read, the frame is dropped straight away. And where a stop is followed by the stream closing, the stage may now end quietly with false where it used to end with EOFException, which suits a deliberate stop.

ScreenImageReader constructs this stage with itself, a timestamp, the input stream and the queue, and that constructor call is unaffected. AckSender reaches through the stage for the session id and refresh settings on the owner, and none of that moves. What I do need to confirm is that isRunning is cheap and safe to call this often from the stage's thread. It is probably just a flag, and since process already relies on it after each response, an owner reporting false from the start would already end the stage after one.

A test should feed a stream that flips the owner to stopped after a set number of bytes, once for a 200,000-byte frame and once for a 600,000-byte one, and assert that nothing is emitted, process returns false and the remaining bytes are unread. Alongside that, it should pin a stream that delivers a few bytes per read to a running owner and yields the identical array, a stop during the final read that still emits, and a truncated stream that still throws EOFException.

@@ -2,8 +2,9 @@
  * First stage of the screen pipeline. Each process call reads one response from the streamer's
  * socket, stores the session id on the reader, queues an AckSender and emits the image bytes to
  * the next stage. A zero image length republishes the last image instead of emitting anything. An
- * unknown response tag, or a stopped reader, ends the stage. waitStart carries the timestamp for
- * the trace timings from one call to the next.
+ * unknown response tag, or a stopped reader, ends the stage. A stop is also noticed while image
+ * bytes are still arriving: the rest of that frame is left unread and nothing is emitted for it.
+ * waitStart carries the timestamp for the trace timings from one call to the next.
  */
 package com.torlelin.device.ios;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class ImageChunkReader
@@ -41,7 +43,17 @@
       final int length = ValeriaScreenshotSupplier.readInt(stream);
       byte[] imageIn = readBytes(length, stream);
 
-      // Always returns true; process combines the result with isRunning.
+      if (imageIn == null)
+      {
+         // The reader was stopped before the whole frame had arrived. The next stage never sees
+         // the partial bytes, and false makes process end this stage.
+         ValeriaScreenshotSupplier._log.traceLazy(
+            () -> "Stopped while receiving a frame of " + length + " bytes");
+         return false;
+      }
+
+      // A complete frame is always emitted, even if the stop came along with its last bytes;
+      // process combines the result with isRunning.
       emit(imageIn);
       return true;
    }
@@ -103,6 +115,8 @@
          return false;
       }
 
+      // After an abandoned frame the socket is positioned inside image data, so the next byte is
+      // not a response tag. keepGoing is false then and ends the stage whatever isRunning says.
       return keepGoing && owner.isRunning();
    }
 
@@ -112,12 +126,37 @@
       return 10;
    }
 
+   // Fills the first count bytes of target as they arrive, asking the owner before every read
+   // whether it is still running. Returns false as soon as it is not, with the missing bytes left
+   // unread. Like readFully, it throws EOFException if the stream ends too early.
+   private boolean fillWhileRunning(byte[] target, int count, DataInputStream stream)
+     throws IOException
+   {
+      int filled = 0;
+      while (filled < count)
+      {
+         if (!owner.isRunning())
+         {
+            return false;
+         }
+         // Returns with whatever has arrived, so a slow transfer is checked after each arrival.
+         final int n = stream.read(target, filled, count - filled);
+         if (n < 0)
+         {
+            throw new EOFException();
+         }
+         filled += n;
+      }
+      return true;
+   }
+
+   // Returns the complete frame, or null if the reader was stopped before all of it had arrived.
    protected byte[] readBytes(int length, DataInputStream stream)
      throws IOException
    {
-      // Lengths up to 262,144 bytes are read into an exact-size array. Above that, reads go in
-      // 262,144-byte chunks; for example, 600,000 bytes are read as 262,144, then 262,144, then
-      // 75,712.
+      // Lengths up to 262,144 bytes are read into an exact-size array. Above that, the frame is
+      // collected in 262,144-byte chunks; for example, 600,000 bytes are collected as 262,144,
+      // then 262,144, then 75,712.
       if (length < 0)
       {
          throw new IOException("Invalid frame length " + length);
@@ -125,8 +164,7 @@
       if (length <= maxFrameSize)
       {
          byte[] imageIn = new byte[length];
-         stream.readFully(imageIn);
-         return imageIn;
+         return fillWhileRunning(imageIn, length, stream) ? imageIn : null;
       }
       // Larger frames are collected as the bytes arrive rather than allocated up front.
       ByteArrayOutputStream buffer = new ByteArrayOutputStream(maxFrameSize);
@@ -135,7 +173,10 @@
       while (remaining > 0)
       {
          final int n = Math.min(remaining, chunk.length);
-         stream.readFully(chunk, 0, n);
+         if (!fillWhileRunning(chunk, n, stream))
+         {
+            return null;
+         }
          buffer.write(chunk, 0, n);
          remaining -= n;
       }
